The channel tests cover only part of what the payment screens can answer. UnionPay is checked for "success" and "cancel" on the 云闪付 row alone. A "fail" answer, and the screen being closed without any answer, are never fed back, and the Samsung row is only checked for how it starts. WeChat is checked for answers 0 and -2 but not for its generic error -1, and its channel_data is never read. Every one of these outcomes should be pinned to its result code on every row that can produce it, so a regression in any branch shows up.

The UnionPay test opens a cashier, expands 更多支付方式 through startUnionPay, pays with 云闪付支付 and then calls receiveResult on the intent that started the UnionPay screen. It does this twice, with a "pay_result" of "success" (RESULT_OK, "050000", extra echoed in channel_data) and of "cancel" (RESULT_CANCELED, "050416"). For the Samsung row it stops after the start intent: it checks a non-empty "tn" and seType "02" and never answers that screen.

That leaves three gaps in UnionPay handling. The first is the "fail" value of pay_result, the third value the UnionPay screen reports alongside success and cancel. The second is the screen finishing with RESULT_CANCELED and no data intent, which is what Back on that screen produces. The third is the Samsung row: its comment says it "starts the same screen", so its answers should go through the same handling, but nothing proves it. A regression in the Samsung branch, or in the null-data path, would pass today.

The WeChat installed test loops over errCode 0 and -2 and maps them with two ternaries. WeChat's PayResp also carries -1 for a generic failure, and that answer is untested. The not-installed test shows that failures reach channel_data as a map with "errCode" and "errStr" (there errCode is "", because no answer came back). The answered cases never read channel_data at all. So it is unchecked whether the code WeChat returns is passed through.

For UnionPay, a "fail" answer should end like the other channel failures do. WeChat's failed send gives "020400", so a UnionPay failure with RESULT_CANCELED and "050400" fits the existing scheme, where the two leading digits name the channel and "0416" means cancel. The pay_result "fail" should still reach channel_data, just as "success" does. A screen closed with no answer is what a user backing out does, so it should count as a cancel: RESULT_CANCELED and "050416". These are the outcomes I want the tests to pin. If the cashier disagrees on any of them, the test shows exactly which branch differs.

The existing pattern of open, startUnionPay, receiveResult is repeated in every case and would be repeated many more times. Rather than copy two lines per case, I add a private helper, answerFromUnionPay. It opens a fresh cashier for the fixed request, pays with the named UnionPay row, feeds back the given result code and data intent, and returns the activity so the caller can run assertResult on it. The existing test's success and cancel cases are rewritten with it, and their assertions stay as they are. I considered extending startUnionPay to take the answer as well. But startUnionPay's returned intent is used directly for the Samsung seType check, which needs the intent and no answer, so a separate helper keeps both uses clean.

For the new UnionPay cases I add separate tests instead of growing the existing one, whose name already promises "success or cancel and Samsung starts with seType". One test loops the "fail" answer over both rows, 云闪付支付 and 三星支付, asserting RESULT_CANCELED, "050400" and channel_data equal to Map.of("pay_result", "fail"). Another loops the no-answer case over both rows, passing RESULT_CANCELED and a null data intent, and asserts RESULT_CANCELED and "050416". A third answers the Samsung row with success and cancel and expects exactly what 云闪付 gives. A fourth starts both rows and compares their start intents.

The null data intent is the edge case that matters most. ShadowActivity.receiveResult hands the intent straight to onActivityResult, so a null here exercises the path where the cashier must not read extras from a missing intent. I deliberately do not assert anything about channel_data in that case. Whether it is absent or an empty object is an implementation choice the task does not fix, and channelData turns a missing extra into null anyway, so asserting either would overfit.

The comparison test starts 云闪付支付 and 三星支付 from two fresh cashiers. It asserts that both start intents name the same component, which is what the existing comment claims, and that both carry a non-empty "tn". It also asserts that only the Samsung intent has a seType: "02" on one, null on the other. Before any answer arrives it checks that each cashier is still open, since a cashier that finished on starting the screen would lose the answer. I do not compare the two "tn" values, because they come from different requests and there is no stated rule about them.

For WeChat, the loop becomes {0, -2, -1}. The result code keeps its rule, RESULT_OK only for 0. The expected "code" moves into a small static helper, wechatCode, that returns "020000" for 0, "020416" for -2 and "020400" otherwise. With three values the ternary would become nested and hard to read. The helper also states the mapping in one place with a comment, which the loop's comment then points to. After each answer the test also reads channel_data and checks that "errCode" equals String.valueOf(errCode), tying the answered cases to the same map shape the not-installed test already relies on.

Under the present lines, answering WeChat with -1 never happens, so nothing is asserted. Under the new lines it is answered through answerFromWechat exactly like the others: the PayResp with errCode -1 goes into the bundle, the entry activity is built and the looper idled. The cashier is then expected to finish with RESULT_CANCELED, "020400" and channel_data errCode "-1". Answering 0 still gives RESULT_OK and "020000", and now also errCode "0" in channel_data.

For UnionPay, a "fail" answer on 三星支付 today has no test. With the new test it goes through answerFromUnionPay("三星支付", RESULT_OK, intent with pay_result "fail") and must yield RESULT_CANCELED, "050400" and Map.of("pay_result", "fail"). A RESULT_CANCELED with null data on 云闪付支付 must yield RESULT_CANCELED and "050416".

No existing check is dropped or loosened. The success and cancel assertions on 云闪付 keep their values. The Samsung start checks for "tn" and seType "02" stay in the original test. The two WeChat outcomes that were already asserted keep their result codes and "code" strings. Every new call uses only what the file already uses: shadowOf on activities, receiveResult, Map.of, assertNull, assertFalse and the existing helpers. No new import is needed.

The class header comment describes UnionPay as "simulated by feeding activity results back". I extend that sentence to say both rows and every answer the screen can give are covered, so the overview stays true. The WeChat loop's comment is rewritten to name the -1 case and its code.

Each UnionPay helper call opens its own cashier, so a failed or cancelled answer in one iteration cannot leak into the next. startUnionPay consumes the recorded started-activity entry with getNextStartedActivityForResult, so each loop iteration sees only its own start. In the WeChat loop the started activity is likewise consumed with getNextStartedActivity before the answer, so adding a third iteration keeps the same peek-then-get rhythm.

@@ -3,8 +3,9 @@
  * channel, then check the result code, the "code" extra and, where set, the JSON in
  * "channel_data". WeChat is simulated by installing a fake package and sending its answer to
  * WXPayEntryActivity. Alipay is simulated by registering an activity for the "alipays" scheme.
- * UnionPay is simulated by feeding activity results back. Helpers click main-list rows by text
- * prefix, read the page on top of the stack and wait for a WebView to load a URL.
+ * UnionPay is simulated by feeding activity results back, on both of its rows and for every
+ * answer its screen can give, including none at all. Helpers click main-list rows by text prefix,
+ * read the page on top of the stack and wait for a WebView to load a URL.
  */
 package com.evrera.pay;
 
@@ -177,8 +178,9 @@
         wechat.signatures = new Signature[] {new Signature(certificate.group())};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
 
-        // Answer 0 ends with RESULT_OK and "020000"; -2 ends with RESULT_CANCELED and "020416".
-        for (int errCode : new int[] {0, -2}) {
+        // Answer 0 ends with RESULT_OK and "020000"; -2 ends with RESULT_CANCELED and "020416";
+        // -1, WeChat's generic error, ends with RESULT_CANCELED and "020400" (see wechatCode).
+        for (int errCode : new int[] {0, -2, -1}) {
             UmfPayActivity activity = open(request("M1001", "C01", "1234", null));
             pay(activity, "微信支付");
             // Sending the request starts an activity; the test waits until Robolectric has
@@ -186,7 +188,9 @@
             waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             assertEquals("com.tencent.mm", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
             answerFromWechat(errCode);
-            assertResult(activity, errCode == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, errCode == 0 ? "020000" : "020416");
+            Intent result = assertResult(activity, errCode == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, wechatCode(errCode));
+            // WeChat's own errCode is passed on in channel_data, as text, for every answer.
+            assertEquals(String.valueOf(errCode), channelData(result).get("errCode"));
         }
     }
 
@@ -212,6 +216,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The "code" the cashier gives for WeChat's answer: 0 paid, -2 cancelled, anything else failed. */
+    private static String wechatCode(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "020000";
+            case -2:
+                return "020416";
+            default:
+                return "020400";
+        }
+    }
+
     @Test
     public void alipayConfirmPanelFinishesCancelsAndCloses() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -273,16 +289,24 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Opens a cashier, pays with the UnionPay row and feeds the screen's answer back. Data may be
+     * null, as when the UnionPay screen is closed without answering.
+     */
+    private UmfPayActivity answerFromUnionPay(String channel, int resultCode, Intent data) throws Exception {
+        UmfPayActivity activity = open(request("M1001", "C01", "1234", null));
+        shadowOf(activity).receiveResult(startUnionPay(activity, channel), resultCode, data);
+        return activity;
+    }
+
     @Test
     public void unionPayAnswersSuccessOrCancelAndSamsungStartsWithSeType() throws Exception {
-        UmfPayActivity paid = open(request("M1001", "C01", "1234", null));
         // A "pay_result" of "success" ends with RESULT_OK and "050000", and the extra is passed on
         // in channel_data.
-        shadowOf(paid).receiveResult(startUnionPay(paid, "云闪付支付"), Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        UmfPayActivity paid = answerFromUnionPay("云闪付支付", Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         assertEquals(Map.of("pay_result", "success"), channelData(assertResult(paid, Activity.RESULT_OK, "050000")));
 
-        UmfPayActivity cancelled = open(request("M1001", "C01", "1234", null));
-        shadowOf(cancelled).receiveResult(startUnionPay(cancelled, "云闪付支付"), Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        UmfPayActivity cancelled = answerFromUnionPay("云闪付支付", Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
         // A "pay_result" of "cancel" ends with RESULT_CANCELED and "050416".
         assertResult(cancelled, Activity.RESULT_CANCELED, "050416");
 
@@ -334,4 +358,51 @@
             assertResult(activity, Activity.RESULT_CANCELED, "000402");
         }
     }
+
+    @Test
+    public void unionPayFailEndsWith050400OnBothRows() throws Exception {
+        for (String channel : new String[] {"云闪付支付", "三星支付"}) {
+            UmfPayActivity failed = answerFromUnionPay(channel, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+            // A "pay_result" of "fail" ends with RESULT_CANCELED and "050400", and the extra is
+            // still passed on in channel_data.
+            assertEquals(Map.of("pay_result", "fail"), channelData(assertResult(failed, Activity.RESULT_CANCELED, "050400")));
+        }
+    }
+
+    @Test
+    public void unionPayScreenClosedWithoutAnswerCountsAsCancel() throws Exception {
+        for (String channel : new String[] {"云闪付支付", "三星支付"}) {
+            // Back on the UnionPay screen gives RESULT_CANCELED and no data intent; the cashier
+            // must not need the extras and ends as cancelled, with "050416".
+            UmfPayActivity closed = answerFromUnionPay(channel, Activity.RESULT_CANCELED, null);
+            assertResult(closed, Activity.RESULT_CANCELED, "050416");
+        }
+    }
+
+    @Test
+    public void samsungAnswersEndTheCashierLikeUnionPay() throws Exception {
+        // The Samsung row goes through the same screen, so its answers give the same codes.
+        UmfPayActivity paid = answerFromUnionPay("三星支付", Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        assertEquals(Map.of("pay_result", "success"), channelData(assertResult(paid, Activity.RESULT_OK, "050000")));
+
+        UmfPayActivity cancelled = answerFromUnionPay("三星支付", Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        assertResult(cancelled, Activity.RESULT_CANCELED, "050416");
+    }
+
+    @Test
+    public void bothUnionPayRowsStartTheSameScreenAndWaitForItsAnswer() throws Exception {
+        UmfPayActivity cloudCashier = open(request("M1001", "C01", "1234", null));
+        Intent cloud = startUnionPay(cloudCashier, "云闪付支付");
+        UmfPayActivity samsungCashier = open(request("M1001", "C01", "1234", null));
+        Intent samsung = startUnionPay(samsungCashier, "三星支付");
+        // Until the screen answers, both cashiers stay open.
+        assertFalse(cloudCashier.isFinishing());
+        assertFalse(samsungCashier.isFinishing());
+        // Same screen, each with a trade number; only the Samsung row adds a seType.
+        assertEquals(cloud.getComponent(), samsung.getComponent());
+        assertFalse(cloud.getStringExtra("tn").isEmpty());
+        assertFalse(samsung.getStringExtra("tn").isEmpty());
+        assertNull(cloud.getStringExtra("seType"));
+        assertEquals("02", samsung.getStringExtra("seType"));
+    }
 }
